Type 1 missions are judged against a coin target or a weight target, but the bean only tells a screen whether the target has been reached. Anything that wants to show how far a mission has come toward its target, such as a progress bar, has to copy the rule for which target applies and do the division itself. That risks disagreeing with the status. Please add a public `getProgress` method that reports the fraction of the active target reached, from 0 to 1. It must agree with the status rules and must not change the stored status the way `getStatus` does.

Today `getStatus` handles type 1 missions with a fixed precedence. If `minCoin > 0`, the coin rule is used: the status is 1 or 3 depending on `remain`, and it becomes 4 once `currentCoin >= minCoin`. Otherwise, if `awardWeight > 0`, the status is 4 when `currentWeight >= awardWeight`, and 1 or 3 by `remain` when it is not. With neither target set the status is 3. The result is a single step value. All the information needed to say how close the mission is sits in the same fields, but the bean does not expose it in that form.

A caller drawing a progress indicator therefore has to work out again which target is active and divide by it. The ordering matters. A mission with both `minCoin` and `awardWeight` set is judged only by coins, and a caller that picks the weight instead would show progress that has nothing to do with when the status flips to 4. Keeping the rule in the bean, next to `getStatus`, keeps the two views consistent.

I add `getProgress`, which returns a double. For any type other than 1 it returns 0, because type 2 missions are judged only by `remain` and `freezeseconds` and have no target to measure against. For type 1 it follows the same precedence as `getStatus`. When `minCoin > 0` it returns `currentCoin / minCoin`, computed as a double. Otherwise, when `awardWeight > 0`, it returns `currentWeight / awardWeight`. With neither target set it returns 0. The method writes no field. That is a deliberate difference from `getStatus`, which stores its result, and I mention it in the class comment so nobody expects calling it to refresh `status`.

The ratio is clamped into the range 0 to 1 by a small private static helper. Values over the target, such as 150 coins against a target of 100, read as 1. A negative `currentCoin` reads as 0. The helper tests `!(ratio > 0)` rather than `ratio <= 0`, so a NaN `currentWeight` also reads as 0 and never reaches a view. An infinite weight clamps to 1. The divisors are guarded by the `> 0` checks, so a division by zero cannot happen.

I considered returning a whole percentage instead. Multiplying a double by 100 and truncating misreads values like 0.29, which becomes 28.999999999999996 and then 28, so I leave the rounding to the caller. I also considered having `getStatus` use the new helper. That would touch a method whose results must not change and would gain nothing, so `getStatus` stays exactly as it is. Its javadoc only gains a pointer to the new method.

There are two examples. The first is type 1 with `minCoin` 100, `currentCoin` 40 and `remain` 2. Today `getStatus` gives 1 and nothing reports the 40%. With the new method `getStatus` still gives 1 and `getProgress` gives 0.4. The second is type 1 with `minCoin` 0, `awardWeight` 5, `currentWeight` 4.9 and `remain` 0. `getStatus` gives 3 before and after, because 4.9 is below 5. `getProgress` gives 0.9800000000000001, which is below 1 and agrees with the status not being 4.

Progress ignores `remain`. A type 1 mission with no attempts left can show status 3 with a progress of 0.6, which I think is right: the progress describes the target, not the attempts. A mission that is 4 through a target always gives exactly 1, because the status condition is `>=` and the clamp maps any ratio of 1 or more to 1. The converse also holds: a ratio of 1 means the `>=` test passes, so progress 1 with that same target means status 4.

Tests should pin down several cases: the coin rule winning when both targets are set, the clamp at 1 for overshoot and at 0 for negative coins and NaN weight, and 0 for type 2 and for type 1 with no target. They should also check that calling `getProgress` leaves a value stored by `setStatus` untouched.

@@ -4,7 +4,8 @@
  * missions by remaining count and freeze time. For any other type, getStatus returns whatever
  * setStatus stored or an earlier call computed. Because getStatus writes the status field, reading
  * the status also changes the stored value, so the setters for the inputs can be called in any
- * order before the read.
+ * order before the read. getProgress reports how far a type 1 mission has come toward the
+ * same target that getStatus judges, and unlike getStatus it does not write the status field.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -57,10 +58,30 @@
     }
 
     /**
+     * Fraction of the type 1 target already reached, from 0 to 1. The coin target is used
+     * whenever minCoin > 0, otherwise the weight target when awardWeight > 0, the same
+     * precedence getStatus applies. Other types, and type 1 missions with neither target set,
+     * give 0. The remain count is not considered, and no field is changed.
+     */
+    public double getProgress() {
+        if (type != 1) {
+            return 0;
+        }
+        if (minCoin > 0) {
+            return clampRatio((double) currentCoin / minCoin);
+        }
+        if (awardWeight > 0) {
+            return clampRatio(currentWeight / awardWeight);
+        }
+        return 0;
+    }
+
+    /**
      * For type 1 the coin rule takes priority whenever minCoin > 0. Status is 1 if remain > 0 and
      * 3 otherwise, and it becomes 4 once currentCoin reaches minCoin. Otherwise a positive
      * awardWeight gives 4 when currentWeight >= awardWeight, or else 1 or 3 by remain. With
-     * neither target set, the status is 3.
+     * neither target set, the status is 3. A status of 4 reached through a target always goes
+     * with a getProgress of 1.
      */
     public int getStatus() {
         int type = this.type;
@@ -177,4 +198,12 @@
     public static double recalcProgress(double value) {
         return 0.13351954540127742;
     }
+
+    private static double clampRatio(double ratio) {
+        // Also maps NaN to 0, so a NaN currentWeight reads as no progress.
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
 }
